When a wait in the view model tests runs out of time, the failure is a bare assertion error. It does not say what the view model was holding, so a load that never finished looks the same as one that finished with the wrong result. A timed-out wait should report the last value seen, and the checks after a wait should look at the value that ended it. The tests should also cover loading a match after an error, loading a different match after a successful one, and returning to a series already asked for.

The polling helper `waitFor` takes a `() -> Boolean`. It drains the main looper and sleeps 10 ms per round for up to 5000 ms, then ends with `assertTrue(condition())`. By then the helper has only a boolean, because the lambda has already reduced the view model's state to yes or no. When the time runs out, JUnit raises an assertion error with no message, and the stack trace shows only which wait failed.

That matters here because the loads come from other threads and can go wrong in quite different ways. Take the second wait in `aTeamsMatchesAreFetchedForEachSeriesAsked`, which expects `listOf("s1_live")`. If the list for "lio" stays at `[t_m0]`, the second fetch had no effect, whereas an empty list would mean the query found nothing. Today both cases end in the same empty error. With the new helper the first reads "Gave up after 5000 ms, last value: [t_m0]" and the second ends in "last value: []".

The cause is that reading and judging share one lambda, so I separate them. `waitFor` takes a `read` lambda that fetches the value and an `until` lambda that decides whether it is good enough. The helper can then put the last value in the message. It also returns that value, so a test can check exactly what ended the wait. At present the match test polls `getMatchById().value` and then reads the property again for the title or the message, which leaves a small gap for the state to move on in between.

A smaller alternative is to keep the boolean helper and pass a message string alongside it. A string built at the call would describe the state before the wait, so it would have to be a lambda, and each call would then spell out the same read twice. Another option is to wait for an expected value and compare with `assertEquals`. That suits the team lists, but not the waits for `Resource.Success` and `Resource.Error`, where the test wants a kind of state first and its contents afterwards. It would also make the refresh test more lenient: today it checks the lists as soon as both exist, and polling for the exact ids would tolerate a wrong list that is corrected later. A separate predicate keeps that test as strict as it is.

The timing stays the same. The limit is still 5000 ms, each round still idles the looper and sleeps 10 ms, and the value is read again after the last sleep, so a result that arrives in the final round still counts. A condition that already holds returns without sleeping, as it does now. The message relies on the value's `toString`. Lists of ids print well, while a `Resource` probably prints at least its class name, which is enough to tell Loading from Error.

In `refreshSortsTheMatchesByStatus` I read the ids for LIVE and FINISHED together and wait until neither is null. If only LIVE has arrived at the deadline, the message shows `[[m1, s1_live], null]`, so the missing half is obvious. The two assertions still expect m1 and s1_live in that order, and m2 alone.

With the helper in place, the sequences of fetches deserve more coverage. The match test goes from Success to Error, but nothing goes the other way. I want a test that starts with the unknown id "none", waits for Error, then fetches "m2" and expects the title "C v D". This catches an error state that sticks.

The same test then fetches "m1" while m2 is still held. Waiting for `Resource.Success` would be a trap, because the state may still be m2's Success on the first read and the wait would pass without the new load. The predicate therefore looks for the `match_id` "m1", and an assertion afterwards confirms that the state is a Success. The refresh test already finds m1 among the live matches, so it is probably reachable by id just as m2 is, but the test data still has to be checked for that.

For the team's matches, the present test goes from "t_cup" to "s1" and stops. Asking for "t_cup" again should bring `[t_m0]` back, and a view model that skipped a series it had loaded before would leave `[s1_live]` in place and fail. The three waits there read the same thing, so one local lambda, `lioMatches`, serves them all and keeps each wait down to the ids it expects.

@@ -27,16 +27,22 @@
         System.setProperty("firestore.data", javaClass.getResource("/firestore-test.json")!!.path)
     }
 
-    /** The view model loads on an IO thread and Firestore answers on the main thread: run both. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The view model loads on an IO thread and Firestore answers on the main thread: run both.
+     * Returns the value that satisfied [until], so that a test checks the same value it waited for.
+     */
+    private fun <T> waitFor(read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
+        var value = read()
         // Each round drains the main looper and sleeps 10 ms, for up to 5000 ms in all.
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!until(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        // This final check turns a timeout into a test failure instead of a silent pass.
-        assertTrue(condition())
+        // This final check turns a timeout into a test failure that shows what was there instead.
+        assertTrue("Gave up after 5000 ms, last value: $value", until(value))
+        return value
     }
 
     @Test
@@ -45,14 +51,30 @@
         // The state is Loading before any fetch has been made.
         assertTrue(viewModel.getMatchById().value is Resource.Loading)
         viewModel.fetchMatchById("m2")
-        waitFor { viewModel.getMatchById().value is Resource.Success }
-        assertEquals("C v D", (viewModel.getMatchById().value.data as MatchModel).title)
+        val found = waitFor({ viewModel.getMatchById().value }) { it is Resource.Success }
+        assertEquals("C v D", (found.data as MatchModel).title)
 
         // A second fetch on the same view model replaces the earlier Success: the unknown id ends
         // in Error with the message "Data not found".
         viewModel.fetchMatchById("none")
-        waitFor { viewModel.getMatchById().value is Resource.Error }
-        assertEquals("Data not found", viewModel.getMatchById().value.message)
+        val missing = waitFor({ viewModel.getMatchById().value }) { it is Resource.Error }
+        assertEquals("Data not found", missing.message)
+    }
+
+    @Test
+    fun aLaterFetchReplacesAnErrorAndThenAnotherMatch() {
+        val viewModel = MatchViewModel()
+        viewModel.fetchMatchById("none")
+        waitFor({ viewModel.getMatchById().value }) { it is Resource.Error }
+
+        viewModel.fetchMatchById("m2")
+        val first = waitFor({ viewModel.getMatchById().value }) { it is Resource.Success }
+        assertEquals("C v D", (first.data as MatchModel).title)
+
+        // The state may still be the Success of m2 here, so the wait has to name the match.
+        viewModel.fetchMatchById("m1")
+        val second = waitFor({ viewModel.getMatchById().value }) { (it.data as? MatchModel)?.match_id == "m1" }
+        assertTrue(second is Resource.Success)
     }
 
     @Test
@@ -61,10 +83,12 @@
         viewModel.refreshMatches(null, 0, 0)
         // The test waits for both keys because the LIVE and FINISHED lists can be filled at
         // different times.
-        waitFor { viewModel.getMatchesByType()[MatchType.LIVE] != null && viewModel.getMatchesByType()[MatchType.FINISHED] != null }
+        val (live, finished) = waitFor({
+            listOf(MatchType.LIVE, MatchType.FINISHED).map { type -> viewModel.getMatchesByType()[type]?.map { it.match_id } }
+        }) { lists -> null !in lists }
         // m1 and s1_live are live, in that order, while m2 lands in FINISHED.
-        assertEquals(listOf("m1", "s1_live"), viewModel.getMatchesByType()[MatchType.LIVE]!!.map { it.match_id })
-        assertEquals(listOf("m2"), viewModel.getMatchesByType()[MatchType.FINISHED]!!.map { it.match_id })
+        assertEquals(listOf("m1", "s1_live"), live)
+        assertEquals(listOf("m2"), finished)
     }
 
     @Test
@@ -72,10 +96,14 @@
         val viewModel = MatchViewModel()
         viewModel.fetchTeamSeriesMatches("lio", "t_cup")
         // The map is keyed by team.
-        waitFor { viewModel.getTeamSeriesMatches()["lio"]?.map { it.match_id } == listOf("t_m0") }
+        val lioMatches = { viewModel.getTeamSeriesMatches()["lio"]?.map { it.match_id } }
+        waitFor(lioMatches) { it == listOf("t_m0") }
         viewModel.fetchTeamSeriesMatches("lio", "s1")
         // Asking for another series for the same team "lio" replaces its list: t_m0 gives way to
         // s1_live.
-        waitFor { viewModel.getTeamSeriesMatches()["lio"]?.map { it.match_id } == listOf("s1_live") }
+        waitFor(lioMatches) { it == listOf("s1_live") }
+        // Going back to the first series brings its list back.
+        viewModel.fetchTeamSeriesMatches("lio", "t_cup")
+        waitFor(lioMatches) { it == listOf("t_m0") }
     }
 }
